The profile edit screen receives the user's current state and city from the screen that opens it, but it never uses them. Both spinners always start at "--select state--" and "--select city--". Someone who only wants to change their phone number still has to find and re-pick their state, wait for the cities, and re-pick their city. Otherwise the update is refused with "Please select state and city". When the lookups list the user's existing state and city, the screen should open with them already selected. Choosing a different state by hand must still work as it does today.

At startup, getIntentdata reads the "state" and "city" extras into the fields state and city, next to the other profile values. settext copies the text values into their EditTexts, but nothing reads state or city after that. The state spinner gets its adapter from the state_service callback. The city spinner gets its adapter from the callcityquery callback. Both adapters begin with a placeholder row at position 0, and the spinners show that row. selected_stateid and selected_cityid are therefore "state" and "city". The submit handler rejects those values and shows "Please select state and city". So the intent already carries what the screen needs to show, and the user is made to enter it again.

Take the example from the state parser's own javadoc: one entry with id "5" and name "X". statelist is "--select state--","X" and state_idlist holds the ids "state","5". Suppose the intent carries state "X". Today the spinner stays on row 0, selected_stateid is "state", and the only city request sent is for the id "state", which presumably returns no real cities. Under the new behaviour the state spinner moves to row 1 right after its adapter is set. onItemSelected then stores "5" and calls callcityquery("5"). When that city list arrives, the city named in the intent is selected in the same way, and selected_cityid gets a real id without the user touching anything.

The selection has to happen in the callbacks, right after setAdapter, because the lists only exist once the replies are parsed. The state step is simple: find the row and call setSelection. The spinner listener is already registered before state_service runs, so the selection reaches onItemSelected. That method already chains into the city lookup, so I don't need to start a second request myself.

The city step needs more care, because callcityquery runs for every state choice, not only the first. The spinner may also report row 0 before the preselected row, which would send a request for "state" first. If the profile's city were applied to any city list that happens to contain a row with that name, a later manual state change could jump to an unrelated city. So I remember the id of the state that was preselected, in a new field prefill_stateid. The city is applied only to the list that comes back for that id. To know which id a reply belongs to, the callback needs the stateid argument, so the parameter becomes final. That changes nothing for callers. After one attempt, matched or not, I clear prefill_stateid and city, so the preselection happens at most once. The state value is cleared in the same way after its single attempt.

I don't know for sure whether the opening screen passes display names or ids in these extras. It most probably passes names, since that is what a profile page shows. Matching only names would silently do nothing if it were ids. So each lookup accepts either: a name that equals a row ignoring case and surrounding spaces, or an id that equals the row's id exactly. Names from a server often differ only in case or a trailing space, and ignoring those costs nothing. An intent state of "x " therefore still finds row 1. The same holds for the id "5".

Row 0 must never be returned. The search starts at index 1, because a placeholder id or name could otherwise match an extra that happens to read "state" or "city". A missing, null or empty extra returns -1, and the spinner stays on the prompt exactly as today. Null lists also return -1. state_jsonparse can leave statelist untouched when parsing fails early, so this check is needed. The loop bound also checks the id list's size. The two lists are built together, so this is only a safety check.

I put the logic into outer helper methods instead of writing it inline in the anonymous AjaxCallback classes. The callbacks then stay one line longer each. Inside those classes, unqualified names like state or city could be shadowed by members the callback inherits. In the outer class there is no doubt which field is meant. The callbacks simply pass their Spinner, and the city callback also passes its stateid.

Other places have to match. The class header comment should say that the intent's state and city are preselected when the lookups list them. The extras in getIntentdata get a comment saying what they are now for. The new field needs its own note explaining its lifetime. The onItemSelected comment saying selected_cityid keeps its previous choice until the city spinner reports a selection remains true. So does the submit check, which still rejects the placeholders whenever no match was found.

Some failure cases stay as they are. If the state request fails, the toast shows and nothing is selected, as before. If the city reply for the prefilled state is malformed, city_jsonparse leaves only the placeholder row. The search finds nothing, the prefill is cleared, and the user picks a city by hand. If the user changes state before the prefilled city list arrives, a late reply could still install its adapter. That race already exists today between any two city requests, and the prefill does not make it worse.

Nothing sent to the server changes. profileupdate still posts selected_cityid and selected_stateid, which are ids from the lists. The preselection only means those fields hold real ids earlier, through the normal onItemSelected path. No request URL, parameter name or parsing format is touched.

A test should drive both callbacks with canned replies. For example, use a state reply with id "5" named "X", an intent carrying state "X" and city "Y", and a city reply for "5" holding id "9" named "Y". Then check that selected_stateid is "5" and selected_cityid is "9" without any user action. A second case should pass an unknown state and check that both spinners stay at row 0 and submit still shows the select-state toast. A third should pick a different state by hand after the prefill and check that its city list opens at the placeholder row. A fourth should pass the id "5" instead of the name and get the same selection as the name did.

With that, the screen opens showing the user's current location, a plain phone-number edit needs no spinner interaction, and a manual state change behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile. Text fields are prefilled from the launching intent, state
  * and city are picked from two chained server lookups, and the form is posted back to the server.
+ * The state and city named in the intent are preselected once, when the lookups list them.
  * Startup runs onCreate and then getIntentdata, which reads the saved user id, fills the fields,
  * registers this activity as listener for both spinners and requests the state list. Each state
  * choice fetches that state's cities, and each city choice records a city id. Parsed id lists,
@@ -69,6 +70,12 @@
 	private String status1;
 	private String message;
 	private HashMap<String, Object> profhm;
+	/**
+	 * Id of the state preselected from the intent. The city from the intent is applied only to
+	 * the city list that comes back for this id, and then both are cleared so the preselection
+	 * happens once.
+	 */
+	private String prefill_stateid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
 		mobile = i.getStringExtra("mobile");
 		email = i.getStringExtra("email");
 		village = i.getStringExtra("village");
+		// State and city are not shown as text; the spinner callbacks look them up by name or id
+		// and preselect the matching rows once.
 		city = i.getStringExtra("city");
 		state = i.getStringExtra("state");
 		country = i.getStringExtra("country");
@@ -178,6 +187,8 @@
 					Spinner sp = (Spinner) findViewById(R.id.state_spin);
 
 					sp.setAdapter(adapter);
+					// Starts at the profile's current state when the list contains it.
+					preselectstate(sp);
 
 				} else {
 					Toast.makeText(Profileupdate.this, "server error",
@@ -339,7 +350,7 @@
 
 	}
 
-	public void callcityquery(String stateid) {
+	public void callcityquery(final String stateid) {
 		AQuery aq = new AQuery(Profileupdate.this);
 
 		HashMap<String, String> cityhash = new HashMap<String, String>();
@@ -363,6 +374,7 @@
 							Spinner sp = (Spinner) findViewById(R.id.city_spin);
 
 							sp.setAdapter(adapter);
+							preselectcity(sp, stateid);
 
 						} else {
 							Toast.makeText(Profileupdate.this,
@@ -402,4 +414,69 @@
 		return object;
 	}
 
+	/**
+	 * Selects the state passed in the intent, once. The selection fires onItemSelected, which
+	 * requests that state's cities; preselectcity then picks the city from that reply.
+	 */
+	private void preselectstate(Spinner sp) {
+		int pos = findstateposition(state);
+		if (pos > 0) {
+			prefill_stateid = state_idlist.get(pos).getStateid();
+			sp.setSelection(pos);
+		}
+		state = null;
+	}
+
+	/**
+	 * Selects the city passed in the intent, but only in the list fetched for the preselected
+	 * state, so later manual state changes start at the placeholder row as before.
+	 */
+	private void preselectcity(Spinner sp, String stateid) {
+		if (prefill_stateid != null && prefill_stateid.equals(stateid)) {
+			int pos = findcityposition(city);
+			if (pos > 0) {
+				sp.setSelection(pos);
+			}
+			prefill_stateid = null;
+			city = null;
+		}
+	}
+
+	/**
+	 * Row of a state given by name (case and surrounding spaces ignored) or by id, or -1. The
+	 * placeholder row 0 is never returned.
+	 */
+	private int findstateposition(String wanted) {
+		if (wanted == null || wanted.trim().isEmpty() || statelist == null
+				|| state_idlist == null) {
+			return -1;
+		}
+		String w = wanted.trim();
+		for (int i = 1; i < statelist.size() && i < state_idlist.size(); i++) {
+			if (statelist.get(i).trim().equalsIgnoreCase(w)
+					|| w.equals(state_idlist.get(i).getStateid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same lookup as findstateposition, over the current city lists.
+	 */
+	private int findcityposition(String wanted) {
+		if (wanted == null || wanted.trim().isEmpty() || citylist == null
+				|| city_idlist == null) {
+			return -1;
+		}
+		String w = wanted.trim();
+		for (int i = 1; i < citylist.size() && i < city_idlist.size(); i++) {
+			if (citylist.get(i).trim().equalsIgnoreCase(w)
+					|| w.equals(city_idlist.get(i).getCityid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
